PushInitializer sets up every push channel it can find. An app that ships the service for a channel but must not use it, for instance in one region, cannot stop it from being initialised. Let the app name channels to leave out before start-up. An excluded vendor channel should be passed over in favour of the next usable one, although a vendor service already held is kept. An excluded FCM, JPush or GeTui channel should be neither looked up nor initialised, nor announced in the log. With nothing excluded, behaviour must stay as it is.

Today the only thing that decides whether a channel is set up is whether its service can be found. For the vendor channel, the code walks `pushList` and stores the first non-null `fetchPushServiceOrNull()` result in `PushManager.currentService`. For the three fixed channels, it does a lookup by alias while the matching `PushManager` field is null, and then calls `initPush()` on whatever that field holds. An app that contains a service but does not want to use it has no way to say so here.

The need follows from what `initPush()` probably does, which is to start the channel's SDK and register the device. That is a decision an app may want to make per region or per build, and it has to be made before the call, because this object offers nothing to undo the setup. Removing the service from the build would work, but it ties a runtime decision to packaging.

I add a public mutable property, `excludedChannels`, of type `Set<PushType>`, which is empty by default. `PushInitializer` is an object that implements `() -> Unit`, so it can be passed around as a plain function. A parameter on `invoke` would be lost wherever it is used that way, whereas a property leaves the function type alone and can be assigned before the call. An exclusion list is also safer than a list of permitted channels, because an empty set naturally means the present behaviour.

`PushType` is the obvious vocabulary, since the fixed lookups already use `PushType.FCM`, `PushType.JPUSH` and `PushType.GETUI`. The values are probably enum constants, so membership in a set should work directly for those three. That still has to be checked against the declaration of `PushType`. For the vendor list I compare the `type` of each entry with the `type` of each excluded channel instead. The alias passed to the lookup is exactly that `type`, so the comparison rests on the value that actually selects the service.

In the vendor step, the exclusion has to apply before the search and not to its result. If I let the search run and then discarded an excluded service, the device would end up with no vendor channel even when a later entry could serve it. Filtering `pushList` first keeps the order of the remaining entries and lets the search continue to the next usable one. If nothing remains, `firstNotNullOfOrNull` returns null, which is the result that the existing comment already describes for a list where every entry yields null. I widen that comment to cover both cases.

As an example, suppose `pushList` holds entries A and B in that order, and both have a working service. Under the present lines `currentService` becomes the service of A, whatever the app wants. Under the new lines, with A excluded, only B is searched and `currentService` becomes the service of B. With an empty set, `none` is true for every entry, so both stay in the list and A is chosen as it is now.

For the fixed channels I put the lookup, the `initPush()` call and the "Init ..." message under one condition. Skipping only the lookup would not be enough: on a later invoke, `fcmService` may already be set, and `initPush()` would then still run for an excluded channel. The message belongs inside too, because "Init FCM Push Service" would be untrue for a channel that is left out. With `PushType.FCM` excluded and `fcmService` null, the present code logs that line and attempts the lookup, while the new code does neither and leaves the field null.

I deliberately leave each `PushManager.serviceFactory.logout()` outside the condition. At present it runs after a fixed channel even when that channel's lookup gave null, since only `initPush()` is behind the safe call. An excluded channel should look to the factory just like one that has no service. Whether a particular `logout()` call could be dropped depends on the factory, and this feature gives no reason to find out.

The timing needs a clear contract. The set is read during `invoke`, so a value assigned afterwards matters only for a later invoke. The vendor search runs only while `currentService` is null, so a vendor service that is already held stays in place even if its channel is excluded later. Replacing a running vendor service would raise the question of how to shut the old one down, which goes beyond choosing what to set up. Excluding a fixed channel after it has been initialised likewise prevents another `initPush()` but does not stop the channel. I state this in the property's documentation, and I correct the header comment, which says that `initPush` runs on every invoke.

Tests should use fake services and first pin down that the empty default gives the same lookups and `initPush()` calls as before. They should then check that excluding the first usable vendor entry selects the second, and that excluding all entries leaves `currentService` null. For each fixed channel, an exclusion should suppress `initPush()` both with a null field and with a service already held, while the other two channels are still set up. One last case should confirm that `logout()` is called equally often with and without exclusions.

@@ -2,9 +2,11 @@
  * Sets up every push channel at start-up and then logs device details. It first keeps or finds the
  * vendor service, taking the first pushList entry whose ServiceLoader lookup by alias returns a
  * non-null fetchPushServiceOrNull. It then does the same for the three fixed aliases stored in
- * fcmService, jpushService and getuiService. A lookup runs only while its PushManager field is
- * null, but initPush and serviceFactory.logout run on every invoke, so PushManager.serviceFactory
- * must already be assigned. Afterwards it registers the power and user-present receivers on the
+ * fcmService, jpushService and getuiService. Both steps pass over the channels named in
+ * excludedChannels. A lookup runs only while its PushManager field is null, but initPush runs on
+ * every invoke unless its fixed channel is excluded. serviceFactory.logout runs on every invoke
+ * whatever is excluded, so PushManager.serviceFactory must already be assigned. Afterwards it
+ * registers the power and user-present receivers on the
  * application and logs an OS label with the build manufacturer and brand.
  */
 package app.batman
@@ -23,13 +25,23 @@
 import app.receiver.UserPresentReceiver
 
 object PushInitializer : () -> Unit {
+      /**
+       * Channels that [invoke] must not set up. Empty by default, which leaves every channel enabled.
+       *
+       * Assign it before the first invoke. A vendor service already held in
+       * PushManager.currentService is kept, and a channel that is already running is not stopped.
+       */
+      var excludedChannels: Set<PushType> = emptySet()
+
       override fun invoke() {
         BatmanLog.logInfo("InitPush form : ${MetaDataHelper.getProjectId()}")
         if (PushManager.currentService == null) {
           // 按推送列表顺序选取第一个可用的厂商推送服务
-          PushManager.currentService = pushList.firstNotNullOfOrNull {
-            // firstNotNullOfOrNull stops at the first entry that yields a service. If every entry
-            // yields null, currentService stays null and the safe calls below skip initPush.
+          PushManager.currentService = pushList.filter { candidate ->
+            excludedChannels.none { it.type == candidate.type }
+          }.firstNotNullOfOrNull {
+            // firstNotNullOfOrNull stops at the first entry that yields a service. If every entry is
+            // excluded or yields null, currentService stays null and the safe calls below skip initPush.
             ServiceLoader.with(PushService::class.java).setAlias(it.type).service?.fetchPushServiceOrNull()
           }
         }
@@ -38,29 +50,35 @@
         BatmanLog.logInfo("Init Factory Push Service : ${PushManager.currentService?.serviceType ?: PushType.UNKNOW}")
 
         //fcm
-        BatmanLog.logInfo("Init FCM Push Service")
-        if (PushManager.fcmService == null) {
-          PushManager.fcmService =
-            ServiceLoader.with(PushService::class.java).setAlias(PushType.FCM.type).service?.fetchPushServiceOrNull()
+        if (PushType.FCM !in excludedChannels) {
+          BatmanLog.logInfo("Init FCM Push Service")
+          if (PushManager.fcmService == null) {
+            PushManager.fcmService =
+              ServiceLoader.with(PushService::class.java).setAlias(PushType.FCM.type).service?.fetchPushServiceOrNull()
+          }
+          PushManager.fcmService?.initPush()
         }
-        PushManager.fcmService?.initPush()
         PushManager.serviceFactory.logout()
         //jpush
-        BatmanLog.logInfo("Init JPush Push Service")
-        if (PushManager.jpushService == null) {
-          PushManager.jpushService =
-            ServiceLoader.with(PushService::class.java).setAlias(PushType.JPUSH.type).service?.fetchPushServiceOrNull()
+        if (PushType.JPUSH !in excludedChannels) {
+          BatmanLog.logInfo("Init JPush Push Service")
+          if (PushManager.jpushService == null) {
+            PushManager.jpushService =
+              ServiceLoader.with(PushService::class.java).setAlias(PushType.JPUSH.type).service?.fetchPushServiceOrNull()
+          }
+          PushManager.jpushService?.initPush()
         }
-        PushManager.jpushService?.initPush()
         PushManager.serviceFactory.logout()
 
         //getui.
-        BatmanLog.logInfo("Init GeTui Push Service")
-        if (PushManager.getuiService == null) {
-          PushManager.getuiService =
-            ServiceLoader.with(PushService::class.java).setAlias(PushType.GETUI.type).service?.fetchPushServiceOrNull()
+        if (PushType.GETUI !in excludedChannels) {
+          BatmanLog.logInfo("Init GeTui Push Service")
+          if (PushManager.getuiService == null) {
+            PushManager.getuiService =
+              ServiceLoader.with(PushService::class.java).setAlias(PushType.GETUI.type).service?.fetchPushServiceOrNull()
+          }
+          PushManager.getuiService?.initPush()
         }
-        PushManager.getuiService?.initPush()
         PushManager.serviceFactory.logout()
 
         MetaDataHelper.application.registerReceiver(
